Unliking a photo card does nothing when the post is marked as liked by the user but its reaction count is zero or it has no reaction entry at all. The liked button stays on, no request goes to the server, and yet an unlike event is still logged. The user cannot withdraw the like, and analytics records an action that never happened.

Tapping unlike should always clear the user's own like on the card and tell the server. The displayed count should still go down by one when it is positive, and it must never fall below zero.

The unlike path mixes up two separate facts about a post. One is whether this user likes it, which lives in the reaction on You. The other is how many people reacted, which lives in the first Reaction entry. In decrementReactions everything sits inside a check that the entry exists and a second check that its count is above zero. Clearing the user's reaction, switching the button, refreshing the stats and sending the request all depend on the aggregate number.

The display side has no such dependency. The comment on updateReactionButtonAndStats says a post counts as liked only when You exists and its reaction equals "1", and that the count is 0 when there is no entry. So the card can legitimately show the liked button with a count of 0. That is probably what happens when an aggregate count lags behind the per-user state, or when a post arrives without reaction entries. In exactly that state the button offered to the user is the one that cannot work.

Take a post whose You holds "1" and whose first entry has a count of 0. Under the present lines the inner check fails, so You still holds "1", the liked button stays and nothing is sent. Under the new lines the count stays at 0, the reaction on You becomes null, the button switches to the unliked one and the unlike request goes out. A post with You at "1" and no entry behaves the same way: nothing happens today, while afterwards the like is cleared and sent without an entry being created.

The ordinary case has to stay as it is. With a count of 5 and You at "1", both versions decrement to 4, clear the reaction, show the unliked button, refresh the stats and send the payload with a null action. The order of those steps also stays the same: the model first, then the views, then the request. The only thing that should still depend on the count is the decrement itself, so I narrow the guard to that one call. It keeps the number from going to -1.

I considered creating an entry when none exists, the way a like needs one to count up. For an unlike that would only add an entry with nothing to count, so I leave the list alone. I also considered hiding the liked button when the count is zero, but that would misreport the user's own state and leave the like in place on the server. Skipping the analytics event in the no-op case would tidy the log and still leave the user stuck. Letting the unlike go through fixes all of it at once.

Without a guaranteed entry I can no longer read a count from it for the button update. Calling updateReactionButtonAndStats after the model has changed avoids that, because it derives the liked flag and the count from the post and already copes with a missing entry. It also means the card right after a tap and the card after a later bind come from the same rule. I keep the existing creation of a You object when it is null, since the next statement dereferences it.

Some comments need to follow. The one beside the unlike event says it is logged even when nothing changed because the count was zero, and that stops being true. The description of decrementReactions has to state the new rule, and the one on updateReactionButtonAndStats is a good place to say outright that liked with a count of 0 is possible. The event itself keeps its name and its dim1 value of "0". The main feed adapter, which constructs this holder, needs no change because no signature moves.

A test should pin down three starting points with You at "1": a count of 5, a count of 0 and no entry. Each should end with a null reaction on You, the unliked button visible and one request without a "type" field. The counts should end at 4, at 0 and still without an entry. It still has to be checked that the server accepts an unlike when its own count is zero; the payload is the same one it receives today, so I expect it to.

@@ -438,28 +438,26 @@
     }
 
     /**
-     * Unlike only acts when a first reaction exists and its count is above zero; otherwise nothing
-     * changes locally and no request is sent.
+     * Optimistic unlike: the user's own reaction is always cleared locally and the unlike is always
+     * sent. The first reaction entry is decremented only when it exists and its count is above
+     * zero, so a missing or lagging count neither blocks the unlike nor drops below zero.
      */
     private void decrementReactions() {
         Reaction reaction = Util.getFirstReaction(postObj.getReactions());
-        if(reaction != null) {
-            if(reaction.getCount() > 0) {
-                reaction.decrement();
-
-                if(postObj.getYou() == null) {
-                    postObj.setYou(new You());
-                }
-                // A null reaction marks the post as not liked, which updateReactionButtonAndStats
-                // reads as unliked on the next bind.
-                postObj.getYou().setReaction(null);
-                updateReactionButton(false, reaction.getCount());
-                updateStats();
-                // With a null action, JSONObject.put removes the "type" key, so the unlike payload
-                // carries no "type" field.
-                sendReactionRequest(getReactionPayload(postObj.getPostId(), postObj.getWho(), null), postObj.getNewsTypeId());
-            }
-        }
+        if(reaction != null && reaction.getCount() > 0) {
+            reaction.decrement();
+        }
+
+        if(postObj.getYou() == null) {
+            postObj.setYou(new You());
+        }
+        // A null reaction marks the post as not liked, which updateReactionButtonAndStats reads as
+        // unliked, both right here and on the next bind.
+        postObj.getYou().setReaction(null);
+        updateReactionButtonAndStats();
+        // With a null action, JSONObject.put removes the "type" key, so the unlike payload carries
+        // no "type" field.
+        sendReactionRequest(getReactionPayload(postObj.getPostId(), postObj.getWho(), null), postObj.getNewsTypeId());
     }
 
     private Reaction createNewReaction() {
@@ -468,7 +466,8 @@
 
     /**
      * Rebuilds the like state purely from the model: the post counts as liked only when You exists
-     * and its reaction equals "1". The count is 0 when there is no reaction entry.
+     * and its reaction equals "1", whatever the count says. The count is 0 when there is no
+     * reaction entry, so a post can be shown as liked with a count of 0.
      */
     private void updateReactionButtonAndStats() {
         // populate reaction button with current Reaction...
@@ -767,8 +766,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("origin", pageName);
                     bundle.putString("post_id", postObj.getPostId());
-                    // The unlike event with dim1 "0" is logged even when decrementReactions
-                    // changed nothing because the count was already zero.
+                    // dim1 "0" marks an unlike, which decrementReactions has recorded locally and
+                    // sent by now, whatever the reaction count was.
                     bundle.putString("dim1", "0");
                     AnalyticsHelper.getInstance().logEvent("trk_like", bundle);
                 }
